Image loading only works with universal-image-loader. When that library is missing, the error says adding Glide, Picasso or XUtils3 would also do, but none of those is ever picked up, so following that advice ends in the same crash. An app that has standardised on another library, or needs its own loading rules, has no way in.

Let an app supply its own image loader, used for display, pause and resume alike. It must be chosen before the first such call; a later attempt should fail clearly. Apps that supply nothing keep universal-image-loader. The missing-library error should name only remedies that work.

The helper decides on its loader in one place. On first use it asks whether com.nostra13.universalimageloader.core.ImageLoader is on the classpath; if so it creates a UniversalImageLoaderProvider, and otherwise it throws a RuntimeException. There is no other branch. The message of that exception nevertheless lists Glide, Picasso, universal-image-loader and XUtils3 as equally good dependencies, which three of the four are not.

Take an app that ships only Glide. The class check returns false, the exception is thrown, and the developer is told to add one of four libraries, one of which is already there. Nothing done with Glide can get past that point. The only ways out are pulling in universal-image-loader or changing this class, although the calls already go through the ImageLoaderProvider type and are not tied to one library.

The obvious reading of the message is to detect the other three libraries as well. I decide against that. Each would need its own provider implementation, those would have to be written against libraries this code does not otherwise touch, and an app with custom caching or authentication rules would still be stuck. Accepting an ImageLoaderProvider from the app covers all of these with one public method, setImageLoader, and leaves the library choice where it belongs.

The next question is when the choice may be made. Letting it change at any moment is tempting, but it interacts badly with loads in progress. If one loader is still fetching an image for an ImageView and a second is asked to fill the same view, neither knows about the other, and the slower result can win. Pausing has the same trouble: the old loader could be paused, and the matching resume would reach the new one, leaving the old one paused.

So the loader is fixed at first use. I keep the app's choice in a separate field, registered, and leave instance to mean the loader actually in use. Until instance is set, setImageLoader may be called repeatedly and the last value counts; passing null goes back to the default. Once instance is set, the method throws an IllegalStateException. Silently ignoring a late call would be worse, since the app would believe its loader is active while images still come from the other one.

With one field the two states could not be told apart: a provider that was merely registered would look the same as one already serving images, and replacing it early would have to be either always refused or always allowed. The second field costs little and makes the rule exact.

First use means any call that needs the loader, including pause and resume, not just displaying. That matters because the scroll listener in the photo picker calls both, so a scroll alone can settle the choice. The Javadoc therefore says to register before the first display, pause or resume, and suggests Application.onCreate. A failed detection does not count as use: the exception leaves instance null, so a later registration still succeeds.

On threading, the setter takes the same class lock that guards creation, so a registration and a first use cannot interleave: either the provider is stored in time or the setter sees that it is too late. I also make instance volatile. The outer check reads it without the lock, and a provider written by an app may have ordinary mutable fields set in its constructor, so another thread must not see the reference before those fields. The registered field is only touched under the lock and needs no such modifier.

Two example calls show the difference. In an app with only Glide, displayImage(view, placeholder, url, 100) throws the RuntimeException under the present lines. Under the new ones, if the app has called setImageLoader with its own provider, registered is non-null, instance becomes that provider, and the classpath is never examined. In an app with universal-image-loader that registers nothing, registered is null, createDefaultLoader runs the same class check and returns a UniversalImageLoaderProvider, as today. The photo wall's square thumbnail call is of this kind and needs no alteration.

The missing-library case stays a RuntimeException, but its text changes: it now asks for universal-image-loader or for a call to setImageLoader, the two things that really help. Code matching on the old wording would notice, which seems improbable for a message aimed at developers. Moving the detection into its own method keeps the locked section down to a single choice between the registered provider and the default.

Some comments stop being true once other providers exist. The overload without a callback passes null and relies on the provider to check for it; that describes the universal provider, so the comment and the setter's Javadoc now say that any registered provider must tolerate a null callback. The note in pause likewise has to say that the Activity is useful to a provider that pauses per Activity, even though the universal one ignores it. The class description becomes a statement about the default. I still have to check that ImageLoaderProvider is public, since apps in other packages will implement it; it probably is, because its callback type appears in public signatures here.

A test should register a recording provider and check that display, pause and resume all reach it with the arguments intact, including the url placed ahead of the two holders. It should check that a second registration before use replaces the first, that null restores the default, and that registering after a pause throws IllegalStateException while the loader in use stays in place. One more case should cover the absent library: without registration the RuntimeException appears, and registering afterwards makes the next call work. As the state is static, each case needs a fresh class loader or a reset of both fields by reflection.

@@ -8,19 +8,52 @@
 /**
  * 类名：{@link ImageLoaderHelper}
  * <p>
- * 描述：图片加载工具类，使用universal image loader进行图片加载
+ * 描述：图片加载工具类，默认使用universal image loader进行图片加载
+ * <p>
+ * 如需使用其他图片加载库，可在首次使用之前通过
+ * {@link #setImageLoader(ImageLoaderProvider)}设置自定义的图片加载提供者
  */
 public class ImageLoaderHelper {
 
     /**
-     * 图片加载提供者
+     * 正在使用的图片加载提供者，首次使用时确定，之后不再改变
      */
-    private static ImageLoaderProvider instance;
+    // Volatile because it is also read outside the lock, and a registered provider may have
+    // non-final fields that other threads must see fully set.
+    private static volatile ImageLoaderProvider instance;
+
+    /**
+     * 应用设置的图片加载提供者，未设置时为null
+     */
+    // Only read and written while holding the class lock.
+    private static ImageLoaderProvider registered;
 
     /**
      * Static helper only; the private constructor keeps it from being instantiated.
      */
     private ImageLoaderHelper() {
+    }
+
+    /**
+     * 设置自定义的图片加载提供者，替代默认的universal image loader
+     * <p>
+     * 必须在首次显示、暂停或恢复图片加载之前调用，建议在Application的onCreate方法中调用。
+     * 首次使用之前可以重复调用，以最后一次设置的为准。
+     * <p>
+     * 注意：提供者的displayImage方法可能收到值为null的callback
+     *
+     * @param provider 图片加载提供者，传null则恢复为默认的提供者
+     * @throws IllegalStateException 已经有图片加载提供者在使用中
+     */
+    public static void setImageLoader(ImageLoaderProvider provider) {
+        synchronized (ImageLoaderHelper.class) {
+            // Swapping a loader in use could leave two of them filling the same ImageView, or
+            // leave the old one paused with no resume ever reaching it.
+            if (instance != null) {
+                throw new IllegalStateException("图片加载提供者已经在使用中，必须在首次使用之前设置");
+            }
+            registered = provider;
+        }
     }
 
     /**
@@ -65,7 +98,8 @@
      * @param height      显示高度（像素）
      */
     public static void displayImage(ImageView imageView, @DrawableRes int placeHolder, String url, int width, int height) {
-        // Passes a null callback; the provider checks for null before invoking it.
+        // Passes a null callback; the universal provider checks for null before invoking it, and a
+        // registered provider has to do the same.
         displayImage(imageView, placeHolder, url, width, height, null);
     }
 
@@ -97,15 +131,8 @@
         if (instance == null) {
             synchronized (ImageLoaderHelper.class) {
                 if (instance == null) {
-                    // Only universal-image-loader is detected, despite the message listing other
-                    // libraries; without it on the classpath every display, pause or resume call
-                    // throws.
-                    if (isClassPresent("com.nostra13.universalimageloader.core.ImageLoader")) {
-                        instance = new UniversalImageLoaderProvider();
-                    } else {
-                        throw new RuntimeException("必须在你的build.gradle文件中" +
-                                "配置「Glide、Picasso、universal-image-loader、XUtils3」中的某一个图片加载库的依赖");
-                    }
+                    // A registered provider wins, and the classpath is then not examined at all.
+                    instance = registered != null ? registered : createDefaultLoader();
                 }
             }
         }
@@ -130,12 +157,28 @@
     }
 
     /**
+     * 创建默认的图片加载提供者
+     *
+     * @return 使用universal image loader的图片加载提供者
+     */
+    private static final ImageLoaderProvider createDefaultLoader() {
+        // Only universal-image-loader is detected; without it on the classpath, and with no
+        // registered provider, every display, pause or resume call throws.
+        if (isClassPresent("com.nostra13.universalimageloader.core.ImageLoader")) {
+            return new UniversalImageLoaderProvider();
+        }
+        throw new RuntimeException("必须在你的build.gradle文件中配置universal-image-loader的依赖，" +
+                "或者在首次使用之前调用ImageLoaderHelper.setImageLoader设置图片加载提供者");
+    }
+
+    /**
      * 暂停图片加载
      *
      * @param context the Context
      */
     public static void pause(Activity context) {
-        // Passes the Activity on, though the universal provider ignores it and pauses globally.
+        // Passes the Activity on for registered providers that pause per Activity; the universal
+        // provider ignores it and pauses globally.
         getLoader().pause(context);
     }
 
